The speed-test history adapter can only show the list it was built with. When a new test finishes, or the history needs replacing or emptying, the screen has to change the list it handed over and remember to tell the adapter to refresh. If it forgets, the rows and the count go out of step. The adapter should accept new results, replace the whole history, drop a single record and clear everything, refreshing the list each time. Rows must look exactly as they do today, and existing construction must keep working.

Today the adapter keeps whatever list the constructor receives and never changes it. A null list becomes an empty ArrayList, and a non-null list is kept as the backing list itself. So the only way the shown rows can change is for the owner of that list to change it directly and then call notifyDataSetChanged on the adapter. The activity builds the adapter as new DataAdapter(Speed_Test_Activity.this, list) and keeps it in a field. That means the rule "mutate my list, then notify me" sits entirely on the activity's side. Nothing in the adapter offers a way to do both in one step. A speed test is exactly the kind of screen where results arrive one at a time, so this gap gets hit on every run.

What I want is a small set of operations on the adapter itself. setData replaces the records. addRecord appends one. removeRecord drops the record at a position and returns it. clear empties the history. Each one calls notifyDataSetChanged itself, so the count the ListView sees and the rows it draws cannot drift apart. setData has to treat null the same way the constructor does. I will pull that rule into one private static helper and use it in both places, so the two cannot disagree later.

There are two ways to model the mutations. The adapter could copy the caller's list on construction and own its copy. Or it could keep writing through to the list it was given. Copying would be cleaner in isolation, but it would quietly break an activity that still adds to its own list and then notifies. That is the only update path that works today, and I have to assume it is in use. So the mutating methods act on the backing list in place, and I will state in the class comment that they reach the list the adapter was built with. setData is the one exception: it swaps the reference.

While I am in getView I want to fix something that becomes more awkward once the adapter has a public mutating surface. The holder for the row being bound is a field, itemListView. Its own comment admits that each getView call overwrites it and that it only means something inside that call. It is per-call state dressed up as adapter state. I will turn it into a local variable in getView and drop the field, along with the comment that describes it. The tag-based recycling stays the same. The holder is created and tagged when convertView is null, and read back from the tag otherwise. So findViewById still runs once per row view, as the header comment says.

The binding part of getView also calls data.get(position) up to eight times. It repeats the same "null becomes empty string, otherwise trim" pattern four times, as nested if/else blocks. I will fetch the record once into a local and route each field through a helper that returns "" for null and the trimmed value otherwise. The behaviour must match exactly. The net type is compared with equals("WIFI") after trimming, so " WIFI " gets the wifi icon. Null, empty, "wifi" or "3G" get g3_image_2. A null download, upload or time sets the text to "", which matters because a recycled row would otherwise keep the previous record's text. I will keep a comment that explains that reason, since the old one goes away with the if/else blocks.

Take a record with netType " WIFI ", download null, upload "1.2 MB/s " and time "10:05". The present lines show the wifi icon, download "", upload "1.2 MB/s" and time "10:05". The new lines produce the same four values: the helper trims " WIFI " to "WIFI", maps null to "" and trims the upload. A record with netType null and everything else null shows g3_image_2 and three empty texts under both versions.

For the new operations, take an adapter built over a list of two records. Today getCount returns 2, and the only way to show a third record is for the activity to add it and notify. With the change, addRecord(r) appends r to that same list, so getCount returns 3 and the ListView is told to redraw. The activity's list also holds three entries now, because it is the same object. Calling setData(null) afterwards makes getCount return 0 and leaves the activity's list alone, since only the reference is swapped. clear, by contrast, empties the shared list in place.

I will narrow getItem's return type from Object to TestData. That is a covariant override, so BaseAdapter's contract still holds. Any caller that casts the result keeps compiling, and new code can skip the cast. getItemId stays position-based. Its comment about ids sticking to row slots rather than records stays true, and removeRecord makes that point more visible, since the ids of everything after the removed position shift down by one.

Edge cases. addRecord with null should be ignored rather than stored, because getView calls methods on the record and a null entry would crash the next bind. removeRecord with a position outside the list throws IndexOutOfBoundsException from the list, which matches what getItem already does for a bad position. I will not invent a softer error there. If the backing list is unmodifiable, add, remove and clear throw UnsupportedOperationException. The activity passes a list it probably fills itself, so this should not arise. A caller that needs a fixed list can still use setData with a mutable one.

These methods run on the UI thread like the rest of the adapter. notifyDataSetChanged has to be called there anyway. I will not add any synchronisation, because the ListView reads the list from the same thread.

The header comment needs one more sentence about the update operations and the write-through behaviour. The comment on the removed field disappears with it. The constructor comment about the null list stays true, because the constructor still stores an empty list for null and the given list otherwise, now through the shared helper.

A test should pin down several things. Binding a record with padded or null fields gives the same texts and icon as before. addRecord increases getCount by one and appends at the end. addRecord(null) leaves the count unchanged. removeRecord returns the record at that position and shrinks the count. clear leaves getCount at 0 and empties the list that was passed in. setData(null) gives a count of 0 without touching the old list. A registered DataSetObserver should see onChanged once for each successful mutation.

@@ -3,7 +3,9 @@
  * record's download, upload and time strings. getView inflates the row layout only when the list
  * offers no recycled view. It caches the row's four child views in an ItemListView stored as the
  * view's tag, and on reuse reads them back from that tag, so findViewById runs once per row view
- * rather than once per bind.
+ * rather than once per bind. Records can be replaced, appended, removed or cleared through the
+ * adapter, which then refreshes the list; appending, removing and clearing act on the list the
+ * adapter currently holds, which is the caller's own list unless setData swapped it.
  */
 package com.org.wal.Speed;
 
@@ -24,28 +26,62 @@
 
 	private LayoutInflater layoutInflater;
 	private List<TestData> data;
-	/**
-	 * Holder for the row currently being bound; each getView call overwrites it, so it is only
-	 * meaningful inside that call.
-	 */
-	private ItemListView itemListView = null;
 
 	public DataAdapter(Context pContext, List<TestData> pData) {
 		layoutInflater = LayoutInflater.from(pContext);
 		// A null list is replaced by an empty one so getCount returns 0 instead of failing; a
 		// non-null list is kept as the backing list itself.
+		data = orEmpty(pData);
+	}
+
+	private static List<TestData> orEmpty(List<TestData> pData) {
 		if (pData == null)
-			data = new ArrayList<TestData>();
-		else
-			data = pData;
+			return new ArrayList<TestData>();
+		return pData;
 	}
 
 	public int getCount() {
 		return data.size();
 	}
 
-	public Object getItem(int position) {
+	public TestData getItem(int position) {
 		return data.get(position);
+	}
+
+	/**
+	 * Shows pData instead of the current records; null shows an empty list, as in the
+	 * constructor.
+	 */
+	public void setData(List<TestData> pData) {
+		data = orEmpty(pData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a record to the end of the list and refreshes the rows; null is ignored.
+	 */
+	public void addRecord(TestData record) {
+		if (record == null)
+			return;
+		data.add(record);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes and returns the record at position, then refreshes the rows.
+	 */
+	public TestData removeRecord(int position) {
+		TestData removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every record and refreshes the rows.
+	 */
+	public void clear() {
+		data.clear();
+		notifyDataSetChanged();
 	}
 
 	public long getItemId(int position) {
@@ -54,64 +90,48 @@
 		return position;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ItemListView holder;
+		if (convertView == null) {
+			holder = new ItemListView();
+			// 获得view界面
+			convertView = layoutInflater.inflate(
+					R.layout.simple_menu_item_11, null);
+			// 获得界面上的控件
+			holder.image = (ImageView) convertView
+					.findViewById(R.id.image);
+			holder.download = (TextView) convertView
+					.findViewById(R.id.download);
+			holder.upload = (TextView) convertView
+					.findViewById(R.id.upload);
+			holder.time = (TextView) convertView
+					.findViewById(R.id.time);
+			convertView.setTag(holder);
+		} else {
+			holder = (ItemListView) convertView.getTag();
+		}
 
-			if (convertView == null) {
-				itemListView = new ItemListView();
-				// 获得view界面
-				convertView = layoutInflater.inflate(
-						R.layout.simple_menu_item_11, null);
-				// 获得界面上的控件
-				itemListView.image = (ImageView) convertView
-						.findViewById(R.id.image);
-				itemListView.download = (TextView) convertView
-						.findViewById(R.id.download);
-				itemListView.upload = (TextView) convertView
-						.findViewById(R.id.upload);
-				itemListView.time = (TextView) convertView
-						.findViewById(R.id.time);
-				convertView.setTag(itemListView);
-			} else {
-				itemListView = (ItemListView) convertView.getTag();
+		TestData record = data.get(position);
+		// Only a trimmed value of exactly WIFI gets the wifi icon; null, empty or any other
+		// string, including lowercase wifi, gets the other icon.
+		if (trimOrEmpty(record.getNetType()).equals("WIFI")) {
+			holder.image.setImageResource(R.drawable.wifi);
+		} else {
+			holder.image.setImageResource(R.drawable.g3_image_2);
+		}
 
-			}
-
-			
-			String strNettype = "";
-			if (data.get(position).getNetType() != null) {
-				strNettype = data.get(position).getNetType().trim();
-			}
-			// Only a trimmed value of exactly WIFI gets the wifi icon; null, empty or any other
-			// string, including lowercase wifi, gets the other icon.
-			if (strNettype.equals("WIFI")) {
-				itemListView.image.setImageResource(R.drawable.wifi);
-				
-			} else {
-				itemListView.image.setImageResource(R.drawable.g3_image_2);
-			}
-
-			if (data.get(position).getDownload() != null) {
-				String strDownload = data.get(position).getDownload().trim();
-				itemListView.download.setText(strDownload);
-			} else {
-				// Clearing the text is needed because a recycled row would otherwise keep the
-				// value of the record it showed before.
-				itemListView.download.setText("");
-			}
-			if (data.get(position).getUpload() != null) {
-				String strUpload = data.get(position).getUpload().trim();
-				itemListView.upload.setText(strUpload);
-			} else {
-				itemListView.upload.setText("");
-			}
-
-			if (data.get(position).getTime() != null) {
-				String strTime = data.get(position).getTime().trim();
-				itemListView.time.setText(strTime);
-			} else {
-				itemListView.time.setText("");
-			}
+		// A missing value still sets the text to empty, because a recycled row would otherwise
+		// keep the value of the record it showed before.
+		holder.download.setText(trimOrEmpty(record.getDownload()));
+		holder.upload.setText(trimOrEmpty(record.getUpload()));
+		holder.time.setText(trimOrEmpty(record.getTime()));
 
 		return convertView;
+	}
+
+	private static String trimOrEmpty(String value) {
+		if (value == null)
+			return "";
+		return value.trim();
 	}
 
 	// 当前在listview的item中的控件对应的实体
